Someone who leaves the daily tasks screen, completes a task elsewhere and comes back still sees the old list until they pull to refresh. Coming back should fetch the day's tasks again by itself, so that progress shown there is current, without doubling the first load.

The screen asks for data only through requestData, which creates the presenter when there is none and calls loadDaysTask. The comment in initData says that only refresh and the first load fetch data, so nothing fires when the user returns. That is awkward for this list in particular: a daily task is probably completed on some other screen, and the same goes for a list left open past midnight. The rows on return are whatever the last reply held.

The fragment lifecycle is the natural signal. Requesting on every onResume would be the shortest route, but the first onResume comes around the time of the first load and would probably send a second request beside it. So I remember in onStop that the user has left, and onResume requests only when that is remembered. I choose onStop over onPause because a dialog-like window that merely covers part of the screen pauses it without stopping it, and refetching then gains nothing. Clearing the flag inside requestData covers every route: if loadData has already run by the time a rebuilt view resumes, the flag is down and no second call goes out.

onStop sets the flag from presenter != null, so a page that is stopped before it ever loads leaves its first load to loadData. Take a user who opens the screen, leaves and returns: today loadDaysTask runs once, and with the flag it runs twice, the second time on return. If the user opens the screen and stays, the flag is false at the first onResume and the count stays at one. A page stopped with presenter still null gets false and sends nothing on resume.

Two comments stop being true, the opening summary and the one in initData, so both need to mention the return. The route table refers to the class and its path, and neither changes. A test should pin the call count on a presenter passed to setPresenter: one after loadData and the first resume, still one after a pause and resume without a stop, two after a stop and resume. It still has to be checked whether loadDaysTask shows a blocking progress indicator, since that would now appear on return as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the daily point tasks as one unpaged list. The first load and pull-to-refresh both call
+ * Shows the daily point tasks as one unpaged list. First load, pull-to-refresh and return all call
  * requestData, which creates IntegralDaysTaskPresenter on first use and asks it for the day's
  * tasks. The reply replaces every row. initData turns load-more off and swaps in a padded divider,
  * and both row taps and onLoadMore do nothing.
@@ -26,13 +26,34 @@
     private IntegralDaysTaskWrapper.Presenter presenter;
 
     /**
+     * Set when the screen stops with a presenter in place, cleared by the next request.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Lazy creation means a presenter set through setPresenter is used in place of a new one.
      */
     private void requestData() {
+        reloadOnReturn = false;
         if (presenter == null) {
             presenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
         presenter.loadDaysTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been completed while the user was away. The first load is left to loadData.
+        if (reloadOnReturn) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = presenter != null;
     }
 
     @Override
@@ -66,7 +87,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Load-more is turned off, so only refresh and the first load fetch data.
+        // Load-more is turned off, so only refresh, the first load and a return fetch data.
         recyclerView.setLoadMoreEnabled(false);
         // Drops the base class's divider so that the padded one built below is the only one.
         recyclerView.removeItemDecoration(divider);
